The start test walks through the launcher's three tabs, but it checks little beyond which activity comes up. It never checks that the tab strip highlights the tab being shown. It never goes back to a tab already visited, so it cannot tell whether the collection keeps its list and counter. It also writes each screenshot without looking at it, so a blank picture still passes. The test should cover all three: the highlighted tab matches the open one on every switch, going back gives the same screens with their content intact, and every saved picture actually shows something.

Today the test saves one movie and builds `VideotecaActivity`. It checks that there are three tabs with the expected labels. Then it opens each tab in turn with `tabHost.setCurrentTab`, checks the type of the activity that `getLocalActivityManager().getCurrentActivity()` returns, and saves a picture of the decor view. Apart from the tab count and the labels, every check is about the activity behind a tab. Nothing looks at the tab strip after a switch.

The first gap is the selected state. A tab host can change its content while the indicators stay as they were, with the old tab still highlighted. The screenshot would show that, but no assertion would fail. I want a small helper that takes the tab host and an index. It checks that `getCurrentTab()` equals the index and that, for every indicator from `getChildTabViewAt(i)`, `isSelected()` is true exactly when `i` is that index. Calling it after each switch covers both sides: the new tab is selected and the previous one is no longer selected. For the first switch, from 0 to 1, the check expects false, true, false across the three indicators.

The second gap is coming back. The test moves forward only, 0 then 1 then 2, and stops. The launcher's tabs are activities hosted by a local activity manager. Going back to a tab should resume the activity already started for it, not build a new one. If a new one were built, the collection would reload and could briefly show an empty list or a wrong total. So after the third tab I return to tab 0. I check with `assertSame` that the current activity is the same `first` instance. I check that `list` still has one child and that `tvTotFilm` still reads "1", the same value the test already expects on the first visit. Then I do the same for the search tab. That means keeping a reference to the `Cerca` instance instead of only testing its type in passing. I also save the returned collection as its own picture. The first picture and the returning one can then be compared by eye, and the returning screen also goes through the blank check below.

I use `assertSame` rather than another `instanceof` check, because the type check would pass just as well if a fresh activity had been created. Comparing identity is the only check here that tells resuming apart from recreating. Checking the list size and the counter after the switch adds to this. Even with the same instance, a state reset on resume would show up there.

The third gap is in `picture`. It waits until the root has a width, draws it into an ARGB bitmap, and writes a PNG to target. If the view draws nothing, for example an empty window with a plain background, the file is a single flat colour and the test still passes. I add a check after the file is written, so a bad picture is still there to look at. The check reads all the pixels with `getPixels` and asserts that at least one differs from the first. A real screen has a tab strip, labels and, on the collection, an image and text, so it will never be one colour. A blank draw fails with a message naming the file, such as "tab-search.png is blank".

I considered comparing against stored reference images, but that would tie the test to fonts and rendering details of the graphics mode, and there are no reference files to compare against. The uniform-colour check is cheap and does not depend on rendering details. It catches the failure that matters, a screen that drew nothing. The pixel array is width times height ints, which is small for a test window. The loop stops at the first differing pixel, so on a real screen it ends almost at once.

On edge cases: the helper loops up to `tabs.getTabCount()`, so it stays correct if the number of tabs ever changes, while the count itself stays pinned to 3 by the existing assertion. Assertions are made right after `setCurrentTab`, which updates the selected indicator and current index synchronously, so no wait is needed there. The list check after coming back needs no `Waits.until`, because the earlier wait already guaranteed one child and a resumed activity keeps its views. Only the new `assertSame` import is needed. The boolean comparison goes through `assertEquals` with a message naming the tab.

For the current run with one saved movie: on the first visit, indicator 0 is selected and the total reads "1". After switching to 2, only indicator 2 is selected. After switching back to 0, the current activity is the same `Elenco`, the list has one child and the total is still "1". After switching to 1, the same `Cerca` instance is current. Each of the four saved pictures has more than one colour. If the first switch left the old indicator highlighted, the helper would now fail with "tab 0 selected" instead of passing silently.

No existing assertion is weakened. The labels, the activity types, the wait for the thumbnail and the three original picture names all stay as they are. The new checks only add to them.

@@ -1,6 +1,7 @@
 package colu.my.videoteca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
 
+		assertSelected(tabHost, 0);
 		final Activity first = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(first instanceof Elenco);
 		final ListView list = (ListView) first.findViewById(R.id.listFilm);
@@ -54,14 +56,37 @@
 		picture(main, "tab-collection.png");
 
 		tabHost.setCurrentTab(1);
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof Cerca);
+		assertSelected(tabHost, 1);
+		final Activity second = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue(second instanceof Cerca);
 		picture(main, "tab-search.png");
 
 		tabHost.setCurrentTab(2);
+		assertSelected(tabHost, 2);
 		final Activity third = main.getLocalActivityManager().getCurrentActivity();
 		assertTrue(third instanceof UltimeUscite);
 		Waits.until(() -> ((ListView) third.findViewById(R.id.listUltime)).getChildCount() > 0);
 		picture(main, "tab-latest.png");
+
+		// Going back resumes the tabs already started, with their content intact.
+		tabHost.setCurrentTab(0);
+		assertSelected(tabHost, 0);
+		assertSame(first, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals(1, list.getChildCount());
+		assertEquals("1", ((TextView) first.findViewById(R.id.tvTotFilm)).getText().toString());
+		picture(main, "tab-collection-again.png");
+
+		tabHost.setCurrentTab(1);
+		assertSelected(tabHost, 1);
+		assertSame(second, main.getLocalActivityManager().getCurrentActivity());
+	}
+
+	/** The tab at index is the current one and the only highlighted indicator. */
+	private static void assertSelected(TabHost tabHost, int index) {
+		assertEquals(index, tabHost.getCurrentTab());
+		TabWidget tabs = tabHost.getTabWidget();
+		for (int i = 0; i < tabs.getTabCount(); i++)
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildTabViewAt(i).isSelected());
 	}
 
 	private static void picture(Activity activity, String name) throws Exception {
@@ -73,5 +98,15 @@
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean varied = false;
+		for (int pixel : pixels)
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		assertTrue(name + " is blank", varied);
 	}
 }
